The phone number field stores whatever text reaches it. A number pasted with spaces, dashes or brackets goes into the caller's state with that punctuation. If the formatting pushes it to 15 characters, the paste is ignored without any feedback, even though the number itself would fit. The field should keep only digits and a leading plus sign, and apply the existing length limit to what remains. The cursor should stay next to the character it followed. Text the caller has already set must not change merely because the user taps or selects in the field.

The present `onValueChange` makes a single check, `it.length < 15`, and then writes the whole string into `phoneNumber.value`. `KeyboardType.Number` does not help here, because it only selects the keyboard layout. A paste, an autofill or a hardware keyboard can still deliver any characters, and they all reach the state as they are.

This causes two problems. The first is that punctuation ends up in a value that is meant to be a phone number, and the code that reads the state probably expects a bare number. The second is that the limit counts formatting characters. `+49 170 1234567` is exactly 15 characters long, so pasting it into an empty field changes nothing today. The new lines reduce it to `+491701234567`, which has 13 characters, and accept it.

The rule I want is small: keep every character for which `isDigit` is true, and keep a plus sign only when nothing has been kept before it. Phrasing the plus rule this way means that ` +49` and `(+49` still keep their plus, because the space or bracket in front does not count. I use `isDigit` rather than the range from `0` to `9` because digits from other scripts are accepted today, and rejecting them would be a separate decision.

The simplest way to do this would be to filter the string inside the existing callback and keep the `String` overload of `TextField`. That gets the text right but not the cursor, because that overload holds its own selection and only clamps it to the new text length. Take `0170` with the cursor after `01`, and paste `2-3`. The raw text is `012-370` with the cursor at offset 5. Today the state receives `012-370`, dash included. Filtering alone would give `012370` but leave the cursor at 5, after the 7 instead of after the 3. I therefore move to the `TextFieldValue` overload, where the field controls text and selection together.

Mapping the cursor is easy, because the filter works from left to right and decides on each character using only what came before it. Cleaning the raw text up to an offset therefore gives a prefix of the fully cleaned text, and the length of that prefix is the new offset. In the example, `012-3` cleans to `0123`, so the cursor lands at 4. When cleaning changes nothing, I return the candidate itself, so the keyboard's composition range survives ordinary typing.

The caller's `MutableState<String>` has to remain the source of truth, since `LoginSafeCheck` builds the field as `PhoneNumberField(phoneNumber)(this)` and only passes that state. The remembered `TextFieldValue` exists only for the selection and composition. If its text differs from `phoneNumber.value`, the caller's text wins and is copied in, and `TextFieldValue` clamps the selection to fit. A write from outside is therefore still displayed.

The `TextFieldValue` overload also calls `onValueChange` when only the selection moves, which the `String` overload does not. Without a separate branch, tapping into a preset value such as `12-34` would rewrite the caller's state to `1234`, and a preset value that cleans to 15 or more characters would refuse any cursor movement. When the candidate text equals `phoneNumber.value`, I therefore store only the new selection and leave the state alone. The first real text edit still cleans such a value.

The limit keeps its meaning of fewer than 15 characters and is now measured on the cleaned text. I keep the rule that a candidate is accepted or rejected whole, because a truncated phone number looks valid but is wrong. Some limits of the filter remain. Typing a digit in front of `+49` drops the plus, since it is no longer leading. A number written as `+49 (0)170` keeps its zero, because removing it would require knowledge of national dialling rules that this field does not have.

A test should paste `+49 170 1234567` into an empty field and expect `+491701234567` in the state. It should also check that a cleaned result of 14 characters is stored, while one of 15 leaves the old value in place. The `2-3` case should pin both the text `012370` and the cursor at 4. A last case should move the cursor inside a preset `12-34` and find the state unchanged, then write a new value from outside and see it displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, single-line text field for a phone number that is bound to a MutableState
  * owned by the caller. Each accepted edit is written back into that state, and reading it during
- * composition makes the field recompose with the new text. Edits whose result reaches 15
+ * composition makes the field recompose with the new text. An edit is first reduced to its digits
+ * and a leading plus sign, with the cursor kept in place. Edits whose reduced result reaches 15
  * characters are dropped and the old value stays. invoke forwards to RenderContent, so an instance
  * can be called like a composable with the surrounding ColumnScope.
  */
@@ -16,9 +17,13 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 internal class PhoneNumberField(
@@ -32,6 +37,10 @@
         // Reading the state during composition subscribes this composable, so writing
         // phoneNumber.value from anywhere redraws the field.
         val s = phoneNumber.value
+        // Holds the selection and IME composition, which the caller's String cannot carry. The
+        // caller's text wins whenever the two differ.
+        val edit = remember { mutableStateOf(TextFieldValue(s)) }
+        val shown = if (edit.value.text == s) edit.value else edit.value.copy(text = s)
         val modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 48.dp)
@@ -51,14 +60,20 @@
         // text that reaches onValueChange.
         val options = KeyboardOptions(keyboardType = KeyboardType.Number)
         TextField(
-            value = s,
-            onValueChange = {
-                // Input is limited to fewer than 15 characters
-                if (it.length < 15) {
-                    // The whole candidate string is accepted or rejected, never truncated: typing
-                    // a 14th character is kept, but a paste that would give 15 characters leaves
-                    // the previous value unchanged.
-                    phoneNumber.value = it
+            value = shown,
+            onValueChange = { candidate ->
+                if (candidate.text == phoneNumber.value) {
+                    // Only the selection or composition changed, so the caller's text stays as is.
+                    edit.value = candidate
+                } else {
+                    val cleaned = cleanValue(candidate)
+                    // Input is limited to fewer than 15 characters, counted after cleaning
+                    if (cleaned.text.length < 15) {
+                        // The cleaned text is accepted or rejected as a whole, never truncated: a
+                        // paste that would give 15 characters leaves the previous value unchanged.
+                        edit.value = cleaned
+                        phoneNumber.value = cleaned.text
+                    }
                 }
             },
             modifier = modifier,
@@ -74,4 +89,27 @@
     operator fun invoke(p1: ColumnScope) {
         RenderContent(p1)
     }
+
+    // Keeps digits, and a plus sign only if nothing has been kept before it.
+    private fun cleanText(raw: String): String {
+        val kept = StringBuilder()
+        for (c in raw) {
+            if (c.isDigit() || (c == '+' && kept.isEmpty())) {
+                kept.append(c)
+            }
+        }
+        return kept.toString()
+    }
+
+    private fun cleanValue(candidate: TextFieldValue): TextFieldValue {
+        val raw = candidate.text
+        val cleaned = cleanText(raw)
+        if (cleaned == raw) {
+            return candidate
+        }
+        // Cleaning a prefix of raw gives a prefix of cleaned, so its length is the new offset.
+        val start = cleanText(raw.substring(0, candidate.selection.start)).length
+        val end = cleanText(raw.substring(0, candidate.selection.end)).length
+        return TextFieldValue(cleaned, TextRange(start, end))
+    }
 }
